The README start command runs three launches in one process, but every launch leaves its activities alive. The splash screen and the screen it opened are never paused or destroyed, and any activity they start later stays queued. The next launch can then take a leftover intent for the one its splash screen opens and print the wrong screen. If the splash screen opens nothing, the command ends in an unexplained null pointer error. Each launch should start from a clean state, report the screen the splash actually opened, and fail with a clear message when no screen opens.

`startOnce` builds `SplashActivity` with `setup()` and discards the controller. It idles the main looper for six seconds and takes the next started intent through `nextStarted()`. It then builds the target activity and keeps only `get()`, idles one more second and collects the visible texts. Nothing is ever paused, stopped or destroyed. Both activities stay resumed until the process ends, and `start()` calls `startOnce` three times.

The leftovers matter in two ways. The screen opened by the first launch runs its own one-second idle and may start something itself, for example a login or guide screen that forwards on. That started intent stays in the application's queue. The second launch then calls `nextStarted()` and probably gets that stale intent rather than the one its splash screen produced. The "再次启动" line would then name a screen the second splash never opened.

Second, activities that stay alive keep whatever handlers and timers they posted. Those fire during the next launch's idle periods. So the second and third launches run alongside the remains of earlier ones instead of in isolation. The whole point of the command is to show what a fresh start looks like, so this skews it.

The fix has three parts. First, empty the queue of started intents before each launch. I do this with the shadow application's `getNextStartedActivity()` in a loop until it returns null. That is the Robolectric call the file already reaches through `shadowOf(RuntimeEnvironment.getApplication())`. Second, keep both `ActivityController`s and take each one through `pause().stop().destroy()` once the texts are collected. Third, check the intent from `nextStarted()` before using it. Today a null intent reaches `activityClass` and fails on `intent.getComponent()` with a bare NullPointerException. `nextStarted()` probably hands back null when nothing was started, so I throw an `AssertionError` saying the splash opened no screen. This matches how `activityClass` already reports failure. The splash controller is destroyed before throwing, so the failure leaves nothing behind.

I drain the queue rather than call `nextStarted()` a fixed number of times. The number of stray intents depends on what the opened screen does, so only a loop that runs until the queue is empty is reliable. I keep the extra `nextStarted()` after `logIn` in `start()` as it is. It documents that the login screen opens something, and the drain at the start of the next launch only makes it safe.

One edge case is that the splash screen may already have called `finish()` by the time its countdown ends. In Robolectric, `finish()` does not run the lifecycle down, so the controller is still resumed. Pausing, stopping and destroying it then is valid. The target activity is destroyed only after `texts` has walked its decor view, so `isShown()` still sees a visible window when the texts are read. The printed format stays the same: the class name followed by " | "-separated texts.

Here is an example. Suppose the first launch opens a screen that forwards to another activity within its one-second idle. Today the second launch's `nextStarted()` returns that forwarded intent, and the printed line names the forwarded activity. With the change, the queue is emptied before the second splash is built. The intent read after the six-second idle is then the splash screen's own, and the line names the screen it really opened. Now suppose the splash screen opens nothing within six seconds. Today the run dies with a NullPointerException inside `activityClass`. Afterwards it stops with "SplashActivity opened no screen".

The new import is `org.robolectric.android.controller.ActivityController`. It belongs to the Robolectric library the file already uses, and it is the type `buildActivity` already returns. The command is not part of the test suite, so nothing else depends on `startOnce`'s private shape. Running it should still print three lines. The third should show the screen for a stored user, unaffected by what the first two launches left running.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start command of the README (not part of the test suite): starts the stand-in server,
@@ -35,15 +36,31 @@
     }
 
     private static String startOnce() {
+        discardStartedActivities();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.needPermissions);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent intent = nextStarted();
-        Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        if (intent == null) {
+            splash.pause().stop().destroy();
+            throw new AssertionError("SplashActivity opened no screen");
+        }
+        ActivityController<? extends Activity> opened =
+                Robolectric.buildActivity(activityClass(intent), intent).setup();
+        Activity screen = opened.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StringBuilder shown = new StringBuilder(screen.getClass().getSimpleName());
         texts(screen.getWindow().getDecorView(), shown);
+        // Each start begins from scratch: nothing of this one keeps running into the next.
+        opened.pause().stop().destroy();
+        splash.pause().stop().destroy();
         return shown.toString();
+    }
+
+    private static void discardStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Screens started by an earlier launch must not be taken for the splash screen's.
+        }
     }
 
     @SuppressWarnings("unchecked")
